The scroll view's close() always animates to a scroll position of 150 pixels over 250 ms, and nothing can change either value. Screens that use this view have different header sizes and need a different collapsed position or speed. There is also no animated way back to the top, so undoing a close means a plain jump. Make the collapsed position and the animation length configurable, with today's values as defaults. Add a matching animated return to the top, and let callers ask whether such an animation is still running.

Today close() builds an ObjectAnimator on a small Property named "t". Its getter reads getScrollY() and its setter calls scrollTo with the current horizontal offset. The animator runs from this.getScrollY() to the literal 150, with a DecelerateInterpolator and setDuration(250). The whole thing sits inside `if (null == oa || !oa.isRunning())`, so a second call while the animation runs does nothing. Both numbers are fixed in the method body, and close() is the only public way to start an animated scroll.

That is the gap. Each screen that uses this view gets exactly 150 pixels and 250 ms, whatever its layout looks like. The only counterpart to close() would be a plain scrollTo(0, 0), which jumps instead of easing back. A caller can also see nothing of the animation's state. The isTouchOrRunning flag tracks it, but the flag is private.

I want three things. First, a collapsed offset and a duration held in fields that start at the current 150 and 250. I also expose those defaults as public constants, so callers can get back to the stock behaviour without repeating magic numbers. Second, an open() that eases back to 0 with the same interpolator and duration. Third, an isAnimating() query. Because the defaults equal today's literals, a caller that never touches the new setters sees exactly what close() does now.

Rather than copy the animator setup into open(), I move it into a private animateScrollTo(int target). close() and open() become one-line calls to it with closedOffset and 0. A separate Property or animator per direction would duplicate the getter, setter and listener for no gain. The Property already animates any int target, so only the end value has to become a parameter. I keep the Property name "t" and its getter and setter as they are.

The harder question is what happens when a call arrives while an animation is running. The present rule ignores every such call. That made sense when there was only one destination, but it would make open() useless during the 250 ms after a close(). So I track the running animation's destination in animTarget and refine the rule. If an animation is running toward the same target, the call still does nothing, which keeps the guarantee that repeated close() calls don't restart it. If it is heading elsewhere, the running animator is cancelled and a new one starts from the current getScrollY(). The reversal therefore continues smoothly from wherever the first animation stopped.

I keep the existing if-block shape and widen its condition to `!isAnimating() || animTarget != target`. Inside the block, I cancel first when something is still running. isAnimating() is the same `null != oa && oa.isRunning()` test the old guard used, written the other way round, so the same-target case behaves as before.

Cancelling brings the listener into play. Right now onAnimationCancel is empty, and the comment says a cancel leaves isTouchOrRunning unchanged. That was harmless while nothing ever cancelled the animator. Now a direction change does cancel it, and I don't want the flag's correctness to depend on what the animator calls after its cancel callback. So onAnimationCancel sets isTouchOrRunning to false. The replacement animator's onAnimationStart then sets it true again as it starts. The comment above onAnimationStart has to say that the flag is cleared on end or cancel.

For the setters, setClosedOffset rejects negative values with an IllegalArgumentException. A position above the top of the content is not a meaningful collapsed state, and failing at the setter is clearer than an odd scroll later. setScrollDuration rejects negative durations for the same reason. The animator would refuse a negative duration anyway, but only when the next animation starts, far from the bad call. Neither setter touches an animation already in flight, which keeps its old target and length. A later close() after the offset changes sees a different target and retargets from the current position. That is the behaviour I want, and the Javadoc says so.

Two examples. A view at scrollY 0 calls close() with no setter used. Before and after, it animates 0 to 150 over 250 ms, and a second close() at scrollY 60 mid-flight does nothing. Now take a caller that has set setClosedOffset(200) and setScrollDuration(400). close() from 0 animates 0 to 200 over 400 ms. If open() comes in at scrollY 90, the close animation is cancelled and a new one runs 90 to 0 over 400 ms. Under the present code that open() call does not exist, and a second close() at that moment would simply be ignored.

There are some edge cases. open() at scrollY 0 with nothing running starts a 0-to-0 animation. It moves nothing but still reports isAnimating() true for its duration. The same happens today when close() is called at scrollY 150, so I leave it. A duration of 0 is allowed and ends the animation almost at once. animTarget is only read while isAnimating() is true, so its starting value of 0 never matters before the first animation.

Callers keep working unchanged. Fragments and activities in the program cast a found view to this class, and one activity calls setLVHE and implements TTListViewHandleEvent. I leave that interface untouched, so the implementer still compiles. The fling, touch and over-scroll forwarding is unaffected. The class header comment currently says close() animates to a fixed offset. That becomes false, so I reword it to mention the configurable offset and duration with their defaults, and open().

Tests should pin down a few things. close() with defaults ends at scrollY 150 after 250 ms, and repeated close() calls during the run don't restart it. close() after setClosedOffset ends at the new value. open() during a close ends at 0 and leaves isAnimating() false and isTouchOrRunning false afterwards. Both setters throw on negative input and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that forwards touches, fast flings and vertical over-scroll to a
- * TTListViewHandleEvent set through setLVHE; close() animates the scroll position to a fixed
- * offset. It also holds the parts of a pull-to-refresh header. init inflates and measures the
+ * TTListViewHandleEvent set through setLVHE; close() animates the scroll position to a
+ * configurable offset (150 pixels by default) and open() animates it back to the top, both over a
+ * configurable duration (250 ms by default). It also holds the parts of a pull-to-refresh header.
+ * init inflates and measures the
  * header, then hides it above its layout with a negative top padding. changeHeaderViewByState
  * switches the arrow, progress bar and texts by headerState, showing the header with zero padding
  * while refreshing and hiding it again when done. The vertical scroll bar is turned off once the
@@ -65,6 +67,21 @@
 	private boolean						is_top			= false;
 
 	private int							range;
+
+	/**
+	 * Scroll position, in pixels, that close() animates to unless setClosedOffset changes it.
+	 */
+	public static final int				DEFAULT_CLOSED_OFFSET	= 150;
+	/**
+	 * Length, in milliseconds, of the close() and open() animations unless setScrollDuration
+	 * changes it.
+	 */
+	public static final long				DEFAULT_SCROLL_DURATION	= 250;
+
+	private int							closedOffset	= DEFAULT_CLOSED_OFFSET;
+	private long							scrollDuration	= DEFAULT_SCROLL_DURATION;
+	// Scroll position the running animation heads for; only read while oa is running.
+	private int							animTarget;
 
 	public ScrollViewExtend(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -202,12 +219,71 @@
 		setVerticalScrollBarEnabled(false);
 	};
 
+	/**
+	 * Animates the scroll position to the closed offset (DEFAULT_CLOSED_OFFSET unless changed
+	 * through setClosedOffset). A call made while an animation to that same position is still
+	 * running does nothing, so repeated calls don't restart it; an animation heading elsewhere,
+	 * such as one started by open(), is cancelled and replaced from the current position.
+	 */
 	public void close() {
-		// A call made while the animation is still running does nothing, so repeated calls don't
-		// restart it.
-		if (null == oa || !oa.isRunning()) {
+		animateScrollTo(closedOffset);
+	}
+
+	/**
+	 * Animates the scroll position back to the top, the reverse of close(). Calls made while an
+	 * animation is running follow the same rules as close().
+	 */
+	public void open() {
+		animateScrollTo(0);
+	}
+
+	/**
+	 * Returns true while an animation started by close() or open() is running.
+	 */
+	public boolean isAnimating() {
+		return null != oa && oa.isRunning();
+	}
+
+	public int getClosedOffset() {
+		return closedOffset;
+	}
+
+	/**
+	 * Sets the scroll position, in pixels, that later close() calls animate to. An animation that
+	 * is already running keeps its old target.
+	 */
+	public void setClosedOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("closed offset must not be negative: " + offset);
+		}
+		closedOffset = offset;
+	}
+
+	public long getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of later close() and open() animations. An animation that
+	 * is already running keeps its old length.
+	 */
+	public void setScrollDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("scroll duration must not be negative: " + duration);
+		}
+		scrollDuration = duration;
+	}
+
+	private void animateScrollTo(int target) {
+		// A call made while an animation to the same target is still running does nothing.
+		if (!isAnimating() || animTarget != target) {
+			if (isAnimating()) {
+				// Heading elsewhere: stop it so the new animation takes over from where it is now.
+				oa.cancel();
+			}
+			animTarget = target;
 			// Animates property "t", which scrolls this view vertically, from the current
-			// scroll position to 150.
+			// scroll position to target.
 			oa = ObjectAnimator.ofInt(this, new Property<ScrollViewExtend, Integer>(Integer.class, "t") {
 				@Override
 				public Integer get(ScrollViewExtend view) {
@@ -219,14 +295,14 @@
 					// Only the vertical scroll changes; the horizontal offset is kept.
 					view.scrollTo(view.getScrollX(), value);
 				}
-			}, this.getScrollY(), 150);
+			}, this.getScrollY(), target);
 			oa.setInterpolator(new DecelerateInterpolator());
 			oa.addListener(new Animator.AnimatorListener() {
 
 				@Override
 				public void onAnimationStart(Animator arg0) {
-					// isTouchOrRunning stays true from the animation's start to its end; a cancel
-					// leaves the flag unchanged.
+					// isTouchOrRunning stays true from the animation's start until it ends or is
+					// cancelled.
 					isTouchOrRunning = true;
 				}
 
@@ -241,9 +317,10 @@
 
 				@Override
 				public void onAnimationCancel(Animator arg0) {
+					isTouchOrRunning = false;
 				}
 			});
-			oa.setDuration(250);
+			oa.setDuration(scrollDuration);
 			oa.start();
 		}
 	}
